The goal tests check the rest-to-sky shift only at the sample's +1000 km/s and at zero in a copy. They never check an approaching source, the smallest velocities where the sign matters, or that the rest frequency stays put while the sky frequency moves. The copy test proves independence only through the target, not through the spectral setup or performance parameters. Target order, a second removal and an empty goal's copy are not covered either. The tests should cover all of these, since a sign or sharing error would otherwise pass unnoticed.

The class under test turns the representative rest frequency of a goal into a sky frequency using the source velocity of its target: sky = rest × (1 − v/c), with v in km/s and c taken from Frequency.C_KM_S. The existing tests pin this down in a narrow way. The first test checks the formula only at the sample's own velocity of 1000 km/s. The deep copy test sets the copy's velocity to zero and compares the copy's rest and sky frequencies with each other. Nothing exercises a negative velocity on the goal's own sky frequency, and nothing checks values close to zero. Only there does the difference between (1 − v/c) and (1 + v/c) become a matter of sign rather than of size.

The sign convention is easy to get wrong, so it deserves a test of its own. I will add a test that takes the sample's rest frequency once. It then steps the sole target's centre velocity through −2000, −1, 0, 1, 1000 and 30000 km/s. At each step it checks that getRepresentativeFrequency still returns the same rest value, and that getRepresentativeFrequencyInSky equals rest × (1 − v/c) within 1e-9 GHz. The ±1 km/s steps are not redundant. At 100 GHz one km/s shifts the sky frequency by about 0.00033 GHz, which is far above the tolerance, so a flipped sign fails even at that speed. At 30000 km/s a 100 GHz line lands near 90 GHz. The test ends by setting the velocity back to zero and comparing the two Frequency objects for equality, as the copy test already does for a copy.

I use an int array for the velocities. The existing calls pass int literals to setContentAndUnit, and an int divided by Frequency.C_KM_S already gives a fractional result in the existing expressions, such as 1000 / Frequency.C_KM_S. This keeps the calls shaped exactly like the ones the file already makes. I do not assert the receiver band inside the loop. A 30000 km/s shift can move the sky frequency some way, and whether the band follows the rest or the sky value is not something these tests establish.

The test of how parts follow the sky frequency stops after a single velocity change to −2000 km/s, following updateLocalReference. It never shows that the wiring keeps working when both inputs change again, in either order. I will extend it. Setting the velocity to zero must bring both the expected line width's observing frequency and the performance parameters' representative frequency back to exactly 100 GHz. Next I set 3000 km/s and then change the representative frequency to 95 GHz. Both parts must then show 95 × (1 − 3000/c), about 94.049 GHz. Under the present lines the test ends at about 100.667 GHz for −2000 km/s. The new lines prove that a frequency change after a velocity change still uses the current velocity, and not the value captured when the link was made.

The key target test adds a second target and then jumps straight to setKeyTargetParameters(1). Between those calls there is an unchecked state worth pinning. The goal should now hold two targets, ordered key then second. Since the comment already relies on key having index 0 and index 1 naming the second target, second should report index 1. The key should still be key at position 0 until it is moved. I add those assertions right after the parent check, and a comment saying that a new target goes to the end.

Later in that test the key is removed and the method returns true. The natural companion is that a second removal of the same target returns false and leaves the one remaining target in place. That guards against a remove that reports success without finding anything, or one that removes something else. I place it right after the check that the removed target's parent is null, before the goal is reset with setTargetParameters.

The empty-goal test shows that getSoleTargetParameters creates and links a target when the list is empty. It does not show that a second call returns that same target instead of creating yet another. Creating one on every call would quietly grow the list, so I assert assertSame on a repeat call and a count that stays at one.

A deep copy of an empty goal is another case the tests skip. I add a test that clears an empty goal's targets and copies it. It checks that the copy is a distinct object with no parent, keeps the default name and has no targets. Then it asks the copy for its sole target. That target must belong to the copy, the copy's count becomes one, and the original's count stays at zero. This catches a copy that shares its target list with the original, which the full-goal copy test cannot detect because it never grows either list.

In the full-goal deep copy test I add two assertNotSame checks next to the spectral window count comparison: the spectral setup parameters and the performance parameters must be different objects in the copy. Equal counts alone would be satisfied by a copy that shares the whole setup.

Those identity checks are not enough by themselves, since a distinct wrapper could still share its Frequency. So at the end of the test, before the name check, I record the original's rest frequency in GHz and the original target's line width observing frequency. Then I call updateLocalReference on the copy and set the copy's setup representative frequency to 110 GHz. The copy's velocity is zero at that point, so the copy's rest frequency, its sky frequency, its target's line width observing frequency and its performance parameters' representative frequency must all read 110 GHz. The original's rest frequency and line width must read what they did before.

I chose 110 GHz on purpose. The first test establishes that the sample's rest frequency lies strictly between 88 and 103 GHz, so 110 can never coincide with the original by chance, and an accidental shared object cannot slip through. I call updateLocalReference on the copy before changing it, matching the order the parts test uses. Whether a fresh copy is already wired is a separate question I do not want this check to depend on.

I considered building fresh goals in each new test instead of using the sample, but the sample is the one case whose numbers the file already documents. Reusing it keeps the expected values traceable to the 1000 km/s and band 3 facts in the header. I also considered asserting what happens to the key position when the key target is removed. Nothing in these tests shows that behaviour, and guessing it would make the test assert a policy rather than check one, so I leave it out.

No new imports are needed. Frequency, Speed, TargetParameters, assertArrayEquals, assertNotSame and assertFalse are all already in use. The file header comment currently lists what the tests cover. I extend it to mention approaching, receding and resting sources, the order and removal of targets, the empty goal's copy and the spectral setup's independence, so that it stays true. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the sample goal from the single-field editor test, which has a source velocity of 1000
  * km/s and a band 3 representative frequency, alongside an empty goal. It covers the shift from
- * rest to sky frequency and how that shifted frequency reaches the target line widths and the
- * performance parameters. It also covers the key target chosen by position, the sole target
- * created on demand, and a deep copy that is equal but shares no mutable parts.
+ * rest to sky frequency for approaching, receding and resting sources, and how that shifted
+ * frequency reaches the target line widths and the performance parameters. It also covers the
+ * key target chosen by position, the order and removal of targets, the sole target created on
+ * demand, and a deep copy, of a full goal or an empty one, that is equal but shares no mutable
+ * parts, its spectral setup included.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -44,6 +46,24 @@
 	}
 
 	@Test
+	public void skyFrequencyFollowsTheSourceVelocityOfTheGoal() {
+		TargetParameters tp = sg.getSoleTargetParameters();
+		double rest = sg.getRepresentativeFrequency().getContentInGHz();
+		// An approaching source (negative velocity) is shifted up, a receding one down, and a
+		// source at rest not at all. At 100 GHz even 1 km/s moves the sky frequency by about
+		// 0.00033 GHz, so the sign is checked at the smallest speeds too. The rest frequency
+		// itself never moves with the velocity.
+		int[] velocities = { -2000, -1, 0, 1, 1000, 30000 };
+		for (int v : velocities) {
+			tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(v, Speed.UNIT_KM_S);
+			assertEquals(rest, sg.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+			assertEquals(rest * (1 - v / Frequency.C_KM_S), sg.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-9);
+		}
+		tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(0, Speed.UNIT_KM_S);
+		assertEquals(sg.getRepresentativeFrequency(), sg.getRepresentativeFrequencyInSky());
+	}
+
+	@Test
 	public void thePartsFollowTheRepresentativeFrequencyInTheSky() {
 		TargetParameters tp = sg.getSoleTargetParameters();
 		sg.getSpectralSetupParameters().getRepresentativeFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(100));
@@ -55,6 +75,15 @@
 		tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(-2000, Speed.UNIT_KM_S);
 		assertEquals(100 * (1 + 2000 / Frequency.C_KM_S), tp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
 		assertEquals(100 * (1 + 2000 / Frequency.C_KM_S), sg.getPerformanceParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		// At zero velocity the parts carry the rest frequency itself, and a later change of the
+		// representative frequency still reaches them, shifted by the current velocity.
+		tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(0, Speed.UNIT_KM_S);
+		assertEquals(100, tp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
+		assertEquals(100, sg.getPerformanceParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		tp.getSourceVelocity().getCenterVelocity().setContentAndUnit(3000, Speed.UNIT_KM_S);
+		sg.getSpectralSetupParameters().getRepresentativeFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(95));
+		assertEquals(95 * (1 - 3000 / Frequency.C_KM_S), tp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
+		assertEquals(95 * (1 - 3000 / Frequency.C_KM_S), sg.getPerformanceParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
 	}
 
 	@Test
@@ -66,6 +95,12 @@
 		TargetParameters second = TargetParameters.createTargetParameters();
 		sg.addTargetParameters(second);
 		assertSame(sg, second.getParent());
+		// A new target goes to the end of the list, so the key stays at position 0 until moved.
+		assertEquals(2, sg.getTargetParametersCount());
+		assertArrayEquals(new TargetParameters[] { key, second }, sg.getTargetParameters());
+		assertEquals(1, second.getIndex());
+		assertSame(key, sg.getKeyTargetParameters());
+		assertEquals(0, sg.getKeyTargetParametersPosition());
 		// Making target 1 the key moves the key position to 1. The former key keeps index 0 and is
 		// still what getSoleTargetParameters returns, so with several targets that method gives
 		// the first.
@@ -83,6 +118,10 @@
 		}
 		assertTrue(sg.removeTargetParameters(key));
 		assertNull(key.getParent());
+		// A target that is no longer in the goal cannot be removed a second time, and the one
+		// left stays in place.
+		assertFalse(sg.removeTargetParameters(key));
+		assertEquals(1, sg.getTargetParametersCount());
 		sg.setTargetParameters(key);
 		assertArrayEquals(new TargetParameters[] { key }, sg.getTargetParameters());
 	}
@@ -98,9 +137,29 @@
 		TargetParameters tp = empty.getSoleTargetParameters();
 		assertEquals(1, empty.getTargetParametersCount());
 		assertSame(empty, tp.getScienceGoal());
+		// Asking again returns the same target rather than adding another.
+		assertSame(tp, empty.getSoleTargetParameters());
+		assertEquals(1, empty.getTargetParametersCount());
 		assertEquals(TargetParameters.TYPE_F_MULTIPLEPOINTS, empty.getFieldType());
 		assertFalse(empty.isPhase1ScienceGoal());
 		assertTrue(sg.isPhase1ScienceGoal());
+	}
+
+	@Test
+	public void deepCopyOfAnEmptyGoalStaysEmptyUntilAsked() {
+		ScienceGoal empty = ScienceGoal.createScienceGoal();
+		empty.clearTargetParameters();
+		ScienceGoal copy = empty.deepCopy();
+		assertNotSame(empty, copy);
+		assertNull(copy.getParent());
+		assertEquals(ScienceGoal.DEFAULT_NAME, copy.getName());
+		assertEquals(0, copy.getTargetParametersCount());
+		// The sole target the copy creates on demand belongs to the copy alone; the original's
+		// list does not grow with it.
+		TargetParameters tp = copy.getSoleTargetParameters();
+		assertSame(copy, tp.getScienceGoal());
+		assertEquals(1, copy.getTargetParametersCount());
+		assertEquals(0, empty.getTargetParametersCount());
 	}
 
 	@Test
@@ -116,6 +175,8 @@
 		assertEquals(sg.getRepresentativeFrequency(), copy.getRepresentativeFrequency());
 		assertEquals(sg.getRepresentativeFrequencyInSky(), copy.getRepresentativeFrequencyInSky());
 		assertEquals(sg.getSpectralSetupParameters().getScienceSpectralWindowCount(), copy.getSpectralSetupParameters().getScienceSpectralWindowCount());
+		assertNotSame(sg.getSpectralSetupParameters(), copy.getSpectralSetupParameters());
+		assertNotSame(sg.getPerformanceParameters(), copy.getPerformanceParameters());
 		TargetParameters ctp = copy.getSoleTargetParameters();
 		assertNotSame(tp, ctp);
 		assertSame(copy, ctp.getParent());
@@ -127,6 +188,19 @@
 		ctp.getSourceVelocity().getCenterVelocity().setContentAndUnit(0, Speed.UNIT_KM_S);
 		assertEquals(1000, tp.getSourceVelocity().getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S), 1e-9);
 		assertEquals(copy.getRepresentativeFrequency(), copy.getRepresentativeFrequencyInSky());
+		// Changing the copy's representative frequency to 110 GHz, which the original's band 3
+		// rest frequency can never be, leaves the original's rest frequency and target line width
+		// where they were, while the copy's own parts follow it unshifted at zero velocity.
+		double originalRest = sg.getRepresentativeFrequency().getContentInGHz();
+		double originalLine = tp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz();
+		copy.updateLocalReference();
+		copy.getSpectralSetupParameters().getRepresentativeFrequency().setContentAndUnit(Frequency.createFrequencyGHZ(110));
+		assertEquals(110, copy.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		assertEquals(110, copy.getRepresentativeFrequencyInSky().getContentInGHz(), 1e-9);
+		assertEquals(110, ctp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
+		assertEquals(110, copy.getPerformanceParameters().getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		assertEquals(originalRest, sg.getRepresentativeFrequency().getContentInGHz(), 1e-9);
+		assertEquals(originalLine, tp.getExpectedProperties().getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
 		copy.setName("Other");
 		assertEquals("Copied", sg.getName());
 	}
